Building a sound player is split across two places. The stream lookup and the MIDI-or-WAV choice sit inline in `load()`, while the loop count and the realize, prefetch and close-on-failure steps sit in a separate helper. Turning a sound path into a ready player should happen in one place, so that `load()` only picks the path and stores the result. Behaviour must stay exactly as it is.

Today `load()` resolves the URL and creates the player from the resource stream. It picks "audio/x-wav" when the URL ends in ".wav" and "audio/midi" otherwise. It then hands the new player to `preparePlayer`, which sets the loop count, realizes and prefetches it, and closes it before rethrowing if either step fails. Only after that does `load()` copy the local `loaded` into the field. So the life of a half-built player spans two methods, and `load()` has to juggle a temporary and carry a comment explaining why. The helper's only job is to finish what `load()` started, and it has no other caller.

I want to fold creation into the helper and have it return the ready player. I'll rename it `openPlayer(String url, boolean loop)` because it no longer takes a player. `load()` then becomes a single assignment. One alternative is to inline the helper into `load()`. That would bury the close-on-failure try block inside the outer swallow-everything try, which is harder to read than a method with a clear contract.

The helper has to stay an instance method, because it uses `getClass().getResourceAsStream(url)` exactly as `load()` does now. Switching to a class literal could resolve resources differently for a subclass. `Manager.createPlayer` also declares `IOException`, so the helper's throws clause needs it, along with an import. The local `catch (Exception e)` still rethrows only what the try block can throw, so its behaviour is unchanged.

Nothing observable moves. If `createPlayer` fails, the exception still reaches the catch in `load()` and `player` keeps its old value. A failed prefetch still closes the new player and leaves the field untouched, because the assignment happens only when `openPlayer` returns. Loop count stays -1 for looping specs and 1 otherwise. It is still set outside the try, as before. A test should pin down these cases:
- A path like "/s.wav" gets "audio/x-wav" and "/s.mid" gets "audio/midi", both before and after the change.
- A resource that cannot be prefetched leaves the previous player in place.

The helper's doc comment has to describe the creation step as well, and the comment in `load()` must name the new method.

@@ -1,4 +1,6 @@
 package com.solsaria.blobkorea;
+
+import java.io.IOException;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
@@ -10,10 +12,12 @@
     private Player player;
 
     /**
-     * A loop flag passes -1, otherwise 1. A failed realize or prefetch closes the player and
-     * throws to the caller.
+     * Creates a player from the resource stream at url, MIDI unless the path ends in ".wav",
+     * and prepares it. A loop flag passes -1, otherwise 1. A failed realize or prefetch closes
+     * the player and throws to the caller.
      */
-    private static void preparePlayer(Player player, boolean loop) throws MediaException {
+    private Player openPlayer(String url, boolean loop) throws IOException, MediaException {
+        Player player = Manager.createPlayer(getClass().getResourceAsStream(url), url.endsWith(".wav") ? "audio/x-wav" : "audio/midi");
         player.setLoopCount(loop ? -1 : 1);
         try {
             player.realize();
@@ -22,6 +26,7 @@
             player.close();
             throw e;
         }
+        return player;
     }
 
     @Override
@@ -78,12 +83,9 @@
     protected final void load() {
         try {
             String url = AppTHQblob.toRootPath((String)AppTHQblob.soundPaths[soundSpec.getId()]);
-            // Played from the resource stream; the content type is MIDI unless the file is a ".wav".
-            Player loaded = Manager.createPlayer(getClass().getResourceAsStream(url), url.endsWith(".wav") ? "audio/x-wav" : "audio/midi");
-            preparePlayer(loaded, soundSpec.isLooping());
-            // Assigned only after preparePlayer returns, so a failed load keeps the previous
+            // Assigned only after openPlayer returns, so a failed load keeps the previous
             // player.
-            player = loaded;
+            player = openPlayer(url, soundSpec.isLooping());
         } catch (Exception e) {
         }
     }
